The payment component can only hand out its PaymentEngine by building it. Code that merely wants to clean up after a payment screen, or check whether a payment was ever set up, has to ask for the engine and so creates one it never needed, together with everything the engine depends on. Callers holding the component should be able to get the engine if it already exists and learn that it does not otherwise, without triggering its creation. Normal access must keep returning the single shared instance, still built on first demand.

The component owns exactly one object of its own, the PaymentEngine, and everything else it offers comes from the parent ApplicationComponent. The engine is lazy: initialize wraps PaymentEngine_Factory in DoubleCheck.provider, and nothing is constructed until somebody calls get() on paymentEngineProvider. That laziness is useful, but there is no way to observe it from outside. The accessor for the engine is a plain return of paymentEngineProvider.get(), so asking the question and forcing the answer are the same call.

This hurts most at the end of a screen's life. A teardown path that wants to release the engine has no idea whether one was ever made. If it goes through paymentEngine() on a component whose engine was never requested, it gets a fresh engine, assembled from the two PaymentModule factories and the seven ComponentProviders over the parent, just so it can be thrown away. The first of those arguments is the module's activity factory, so that late engine is probably tied to an activity that is already going away.

The cause is that DoubleCheck keeps its cached value to itself. The Provider type that paymentEngineProvider is declared with offers get() and nothing more, and get() always means create if absent. I therefore need to record the creation somewhere the component can read it. The natural spot is between the factory and DoubleCheck: a small provider that calls the factory, keeps the result, and passes it on. DoubleCheck wraps that provider instead of the raw factory, and a new accessor, createdPaymentEngine(), reads what was kept.

I considered recording the engine in the paymentEngine() accessor instead, but that misses other routes. The header comment says inject shares the same engine, and paymentEngineProvider is a public field, so anyone can call get() on it directly. Recording beneath the cache catches all of these, because whichever caller comes first, the engine passes through the recorder on its way up. I also thought about replacing DoubleCheck with a hand-written lazy holder that can be inspected, but that means rewriting locking the library already does well. Keeping DoubleCheck in place leaves the single-instance guarantee where it was.

Take a component just constructed, with nothing injected and no engine requested. Today the only question I can put to it is paymentEngine(), which builds an engine and returns it. With the new accessor, createdPaymentEngine() returns null and the factory is never touched. Now take a component where paymentEngine() has been called once and returned some engine E. Today a second paymentEngine() call returns E, and it still does; createdPaymentEngine() returns E as well, since the recorder stored the very object that DoubleCheck went on to cache.

Null is a deliberate choice for the absent case. An Optional would say it more loudly, but java.util.Optional depends on the Android API level or on desugaring, and I do not want a small accessor to raise that question. The other accessors here hand back non-null values, so the different contract has to be written down, and the Javadoc on the new method states when null comes back and that the call never builds anything.

Threads need a little care. DoubleCheck calls its delegate under its own lock, but createdPaymentEngine() reads without taking that lock, so the recorded field is volatile. A reader on another thread sees either null or a fully built engine. The field is written only after the factory returns, so a query made during construction answers null. There is a short moment when the recorder holds the engine and DoubleCheck has not yet stored it, which is harmless because both end up with the same object. If the factory throws, the assignment is never reached and the answer stays null, so a later get() can try again.

One limit remains. paymentEngineProvider is public and not final, so code elsewhere could assign a different provider after construction, and the recorder would know nothing of engines made by it. I leave the field's name and type alone since other code may rely on them; whether anybody actually reassigns it still has to be checked.

Compatibility is otherwise simple. DaggerPaymentComponent builds this class from a PaymentModule and an ApplicationComponent, and that constructor call needs no change. The factory arguments keep their order and their numbers, which matters because they are positional. The new accessor lives on this class and not on the PaymentComponent interface, so a caller that only holds the interface type does not get it yet; adding it there belongs in a separate step. The comment about which accessors go to the parent also needs correcting, since createdPaymentEngine() does not.

A test should pin down three things. On a fresh component createdPaymentEngine() returns null, and still returns null when asked again, which shows that asking does not build. After one paymentEngine() call it returns that same instance, compared by identity. And after calling get() directly on paymentEngineProvider it is also non-null, which protects the decision to record underneath the cache rather than in one accessor.

@@ -5,7 +5,8 @@
  * anything that depends on this component. Each parent value passes through
  * Preconditions.checkNotNullFromComponent, which throws NullPointerException if the parent hands
  * back null. The PaymentEngine comes from one scoped provider, so inject and paymentEngine() share
- * the same instance for the life of this component.
+ * the same instance for the life of this component, and createdPaymentEngine() reports that
+ * instance without ever causing it to be built.
  */
 package app.payment;
 
@@ -49,6 +50,11 @@
      */
     public final ApplicationComponent applicationComponent;
     public Provider<PaymentEngine> paymentEngineProvider;
+    /**
+     * Sits beneath paymentEngineProvider and remembers the engine once it has been built, so that
+     * createdPaymentEngine() can look without calling get().
+     */
+    private RecordingEngineProvider paymentEngineRecorder;
     public PaymentModule_ProvidesPaymentActivityFactory paymentActivityFactory;
 
     public PaymentComponentImpl(PaymentModule paymentModule, ApplicationComponent applicationComponent) {
@@ -64,12 +70,12 @@
         // The module's activity factory is built first because it is the first argument to the
         // engine factory below.
         this.paymentActivityFactory = PaymentModule_ProvidesPaymentActivityFactory.create(paymentModule);
-        // DoubleCheck.provider caches the first PaymentEngine it creates and returns that same
-        // object on every later get(), thread-safely. The arguments are positional: the two
+        // The recorder wraps the raw factory, so it sees the engine whichever caller triggers its
+        // creation. The factory arguments are positional: the two
         // PaymentModule factories come first, then seven ComponentProviders over the parent, each
         // tagged with a distinct int. Their order must match the parameters of
         // PaymentEngine_Factory.create, and reordering them hands the engine the wrong dependency.
-        this.paymentEngineProvider = DoubleCheck.provider(PaymentEngine_Factory.create(paymentActivityFactory,
+        this.paymentEngineRecorder = new RecordingEngineProvider(PaymentEngine_Factory.create(paymentActivityFactory,
                 PaymentModule_ProvidePaymentParamsFactory.create(paymentModule),
                 new ComponentProvider(applicationComponent, 11),
                 new ComponentProvider(applicationComponent, 12),
@@ -78,6 +84,31 @@
                 new ComponentProvider(applicationComponent, 10),
                 new ComponentProvider(applicationComponent, 15),
                 new ComponentProvider(applicationComponent, 14)));
+        // DoubleCheck.provider caches the first PaymentEngine it creates and returns that same
+        // object on every later get(), thread-safely.
+        this.paymentEngineProvider = DoubleCheck.provider(paymentEngineRecorder);
+    }
+
+    /**
+     * Creates engines through its delegate and keeps the result. It does no caching of its own:
+     * DoubleCheck, wrapped around it, makes sure that only one engine is built.
+     */
+    private static final class RecordingEngineProvider implements Provider<PaymentEngine> {
+        private final Provider<PaymentEngine> delegate;
+        // Written under DoubleCheck's lock but read without it, hence volatile.
+        private volatile PaymentEngine created;
+
+        RecordingEngineProvider(Provider<PaymentEngine> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public PaymentEngine get() {
+            // If the delegate throws, nothing is recorded and a later get() can try again.
+            final PaymentEngine engine = delegate.get();
+            created = engine;
+            return engine;
+        }
     }
 
     @Override
@@ -101,8 +132,8 @@
 
     @Override
     public IAnalyticsManager analyticsManager() {
-        // Every accessor below except paymentEngine() calls the parent anew each time and does not
-        // cache the result.
+        // Every accessor below except paymentEngine() and createdPaymentEngine() calls the parent
+        // anew each time and does not cache the result.
         return Preconditions.checkNotNullFromComponent(applicationComponent.analyticsManager());
     }
 
@@ -158,6 +189,16 @@
         return paymentEngineProvider.get();
     }
 
+    /**
+     * Returns the engine only if it has already been built, and never builds it. Meant for callers
+     * such as teardown code that have nothing to do when no engine exists.
+     *
+     * @return the instance that paymentEngine() returns, or null if none has been created yet
+     */
+    public PaymentEngine createdPaymentEngine() {
+        return paymentEngineRecorder.created;
+    }
+
     @Override
     public ISettingsManager settingsManager() {
         return Preconditions.checkNotNullFromComponent(applicationComponent.settingsManager());
